Publishing or editing a video story fails when the chosen cover position is at or very near the end of the video. The requested second is clamped to the container duration, and the cover is then fetched with a closest-frame search. On some decoders that search probably finds nothing past the last video frame, and the whole publication aborts with "ClouProto story cover frame is unavailable" before anything is uploaded. A cover picked at the end of the video should still produce a thumbnail, using the nearest earlier frame that can be decoded, instead of losing the story.

The cover thumbnail for a video story comes from uploadMedia. When the upload is a video and coverSeconds is finite, it clamps the second into the range from 0 to duration, where duration is the value that AccountContext.fillVideoAttributes wrote into the video attribute. It then calls videoCover. videoCover opens a MediaMetadataRetriever, turns the second into microseconds with Math.round, and asks for the frame with OPTION_CLOSEST. On API 27 and later it uses getScaledFrameAtTime. On older versions it uses getFrameAtTime and scales the result with createScaledBitmap. If that single attempt returns null, it throws IOException("ClouProto story cover frame is unavailable"). The catch for RuntimeException does not wrap that exception, so it reaches publish or edit as it is. Because the cover is drawn before account.uploadStoryMedia runs, the story is never uploaded.

The weak point is the upper end of the clamp. duration most likely describes the container, and the last video frame's presentation time sits a little before it. The audio track can also run longer than the video track. The comment in uploadMedia gives the case itself: for a 10-second video, 12.5 becomes 10. That is 10,000,000 microseconds, which is at or past the last decoded frame. A closest-frame search for that time depends on the platform decoder reaching the target before end of stream. Where it does not, the retriever probably returns null. The user has picked a perfectly reasonable frame, the last one, and loses the whole publication over the thumbnail. The same happens for any position within the last frame interval, and with round-off it can also happen for a value just below duration.

Here is one input under today's lines. A 10-second video with coverSeconds 12.5 clamps to 10 and gives micros 10,000,000. If the closest search returns null, the request throws "ClouProto story cover frame is unavailable" and nothing is sent. A second input, coverSeconds 4, clamps to 4 and gives micros 4,000,000. That frame exists, so it comes back and is JPEG-encoded at quality 65. The second case works today and has to keep working exactly as it does.

I considered fixing this at the clamp by pulling the upper bound below duration, for example by a fixed margin. The code gives me nothing to size such a margin from. The frame rate is not read anywhere, and a margin small enough for 60 fps video could still be too small for a variable-rate recording. Narrowing the clamp would also change which frame is chosen for inputs that work today. Reading the real end of the video track would need more retriever metadata, and on older API levels that is not reliably there.

The retriever already offers a better fallback. OPTION_PREVIOUS_SYNC returns the key frame at or before the requested time. It needs no decoding up to an exact target, so it does not depend on the decoder reaching a time past the last frame. So I try OPTION_CLOSEST first, exactly as today. Only when it yields null do I ask again with OPTION_PREVIOUS_SYNC at the same microsecond value. If that also yields null, the existing IOException with the existing message is thrown. Any frame that is genuinely unreadable still fails the request, and callers see the same exception text as before.

For the 10-second example, the new lines still start with the closest search at 10,000,000. If it comes back empty, the second attempt returns the last key frame of the video, which gets encoded as the cover, and the upload proceeds. For the 4-second example the first attempt succeeds and the second is never made. The bitmap and the encoding are identical to today's.

The thumbnail can now show a frame earlier than the one requested. For publish, only the JPEG travels in thumbnailJpeg; as far as this path goes, no cover timestamp is sent next to it that the frame would have to match. An edit that uploads new media is in the same position. The cover-only edit that verifyCover checks does not go through uploadMedia at all, because edit rejects a cover timestamp combined with a new file. So verifyCover's exact comparison of timestamps cannot be affected. Showing a key frame slightly before the end is a much better outcome than aborting the story.

Asking twice means the API-dependent fetch and scaling would appear in two places. I move that block into a private helper. It takes the retriever, the microseconds, the seek option, the scale and the target size, and returns the bitmap or null. On API 27 and later it returns getScaledFrameAtTime directly. On older versions it fetches the full frame and, when scale is below 1, scales it. It keeps the existing guard that the source is recycled only when createScaledBitmap returned a different bitmap. videoCover then only decides the order of the two attempts and keeps its ownership of source, so its finally block still recycles whatever frame it ended up holding and still releases the retriever.

Moving the scaling out of videoCover opens one leak that the old layout did not have. Before, source was already assigned in videoCover when createScaledBitmap ran, so if that call threw a RuntimeException, the finally block recycled the full-size frame. Inside the helper the frame is a local. I therefore catch a RuntimeException from createScaledBitmap, recycle the frame and rethrow. videoCover's catch still turns it into "Could not read the selected ClouProto story frame", as it does today.

A null first attempt leaves no bitmap to recycle before the second one, so the two calls cannot leak each other's frames. The two calls use the same targetWidth and targetHeight, computed once from the same scale, so both paths hand the JPEG step a frame of the same bounds. The 128 KiB check and the quality-40 retry after it stay as they are.

Four comments become incomplete with this behaviour, and I update them. The class header says uploadMedia draws a JPEG cover frame; it now also says that the key frame before it is used when that frame cannot be decoded. The Upload documentation explains coverSeconds, so it gains a sentence that a finite value at the very end may yield the last key frame. The clamp comment in uploadMedia notes that the upper end may lie past the last decoded frame and that videoCover handles it. videoCover's own documentation describes the two attempts and says that the request fails only when both come back empty.

Nothing else in the file changes. privacy, the entity conversion, the request builders and the reply checks in updated, verifyCover, delete and closeFriends have no connection to frame extraction. The privacy caller in the live-stream code does not touch this path at all. The seek constants come from MediaMetadataRetriever, which the file already uses, so no new import is needed.

A test should pin down four things with a stubbed retriever. When the closest search returns a frame, no second request is made, and that frame is the one encoded. When the closest search returns null and the previous-sync search returns a frame, that frame is encoded and the upload proceeds. When both return null, the IOException carries the unchanged message "ClouProto story cover frame is unavailable". On the pre-27 path, a scaling failure recycles the full-size frame and surfaces as the wrapped IOException.

I also want a check at the clamp boundary. A coverSeconds above duration should reach the retriever as exactly the duration in microseconds, for example 10,000,000 for a 10-second video. That makes sure the fallback is triggered by the case it exists for, and not by some change in rounding.

@@ -4,7 +4,8 @@
  * the same path: they build a request with publishRequest or editRequest, upload media through
  * uploadMedia, call requireCurrentAccount, call the RPC, and then wrap the returned story in a
  * TL_updates through updated. uploadMedia reads the size of the media and, for videos, draws a
- * JPEG cover frame. privacy folds TL privacy rules into one base audience plus user or chat lists.
+ * JPEG cover frame, or the key frame before it when that frame cannot be decoded. privacy folds
+ * TL privacy rules into one base audience plus user or chat lists.
  * Replies are checked against the request (deleted IDs, close-friend set, cover, story ID), and a
  * mismatch raises IOException.
  */
@@ -251,7 +252,8 @@
     /**
      * Carries one pending upload. cancelled is shared with the caller and checked before and
      * during the upload. progress receives upload progress. A non-finite coverSeconds, such as
-     * NaN, means no cover frame is extracted.
+     * NaN, means no cover frame is extracted. A finite one at the very end of the video may
+     * yield the last key frame instead of the exact frame.
      */
     public static final class Upload {
         final File file;
@@ -551,7 +553,8 @@
         var mediaType = upload.video ? "VIDEO" : "IMAGE";
         var mimeType = upload.video ? "video/mp4" : "image/jpeg";
         // The cover second is clamped to the range from 0 to the duration. For a 10-second video,
-        // 12.5 becomes 10 and -3 becomes 0.
+        // 12.5 becomes 10 and -3 becomes 0. The upper end can lie past the last decoded frame;
+        // videoCover then falls back to an earlier key frame.
         var cover = upload.video && Double.isFinite(upload.coverSeconds)
                 ? videoCover(upload.file, Math.min(duration, Math.max(0, upload.coverSeconds)), width, height)
                 : ByteString.EMPTY;
@@ -583,7 +586,9 @@
     /**
      * Scales so the longer side is at most 640 and never scales up. For 1920x1080 the scale is
      * 640/1920, giving 640x360; 480x320 keeps scale 1. The position in microseconds is rounded, so
-     * 2.5 seconds becomes 2,500,000.
+     * 2.5 seconds becomes 2,500,000. The closest frame is tried first; when none is found, as can
+     * happen at or past the last frame, the key frame at or before the position is used. The
+     * request fails only when both come back empty.
      */
     private static ByteString videoCover(File file, double second, int width, int height) throws IOException {
         var retriever = new MediaMetadataRetriever();
@@ -594,26 +599,26 @@
             var scale = Math.min(1, 640f / Math.max(width, height));
             var targetWidth = Math.max(1, Math.round(width * scale));
             var targetHeight = Math.max(1, Math.round(height * scale));
-            // API 27 and later return a frame already scaled. Older versions fetch the full frame
-            // and then scale it here.
-            if (Build.VERSION.SDK_INT >= 27) {
-                source = retriever.getScaledFrameAtTime(
+            source = frameAt(
+                    retriever,
+                    micros,
+                    MediaMetadataRetriever.OPTION_CLOSEST,
+                    scale,
+                    targetWidth,
+                    targetHeight
+            );
+            // A position at or past the last decoded frame, which the clamp to the duration
+            // allows, can leave the closest-frame search empty. The key frame at or before the
+            // position needs no decoding up to the target, so it stands in for the cover.
+            if (source == null) {
+                source = frameAt(
+                        retriever,
                         micros,
-                        MediaMetadataRetriever.OPTION_CLOSEST,
+                        MediaMetadataRetriever.OPTION_PREVIOUS_SYNC,
+                        scale,
                         targetWidth,
                         targetHeight
                 );
-            } else {
-                source = retriever.getFrameAtTime(micros, MediaMetadataRetriever.OPTION_CLOSEST);
-                if (source != null && scale < 1) {
-                    var scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
-                    // createScaledBitmap can return its input unchanged, and recycling it then
-                    // would destroy the bitmap still in use.
-                    if (scaled != source) {
-                        source.recycle();
-                        source = scaled;
-                    }
-                }
             }
             if (source == null) throw new IOException("ClouProto story cover frame is unavailable");
             var bytes = new ByteArrayOutputStream();
@@ -640,6 +645,42 @@
     }
 
     /**
+     * Fetches one frame with the given seek option, scaled to fit targetWidth by targetHeight.
+     * Returns null when the retriever finds no frame for that option.
+     */
+    private static Bitmap frameAt(
+            MediaMetadataRetriever retriever,
+            long micros,
+            int option,
+            float scale,
+            int targetWidth,
+            int targetHeight
+    ) {
+        // API 27 and later return a frame already scaled. Older versions fetch the full frame
+        // and then scale it here.
+        if (Build.VERSION.SDK_INT >= 27) {
+            return retriever.getScaledFrameAtTime(micros, option, targetWidth, targetHeight);
+        }
+        var source = retriever.getFrameAtTime(micros, option);
+        if (source == null || scale >= 1) {
+            return source;
+        }
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (RuntimeException e) {
+            source.recycle();
+            throw e;
+        }
+        // createScaledBitmap can return its input unchanged, and recycling it then would destroy
+        // the bitmap still in use.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Short aliases for the four base audiences used by privacy.
      */
     private static final StoryPrivacyBase SELECTED =
